The time zone list does more work than it needs to on every row bind. A normal bind reads the current time three times and rebuilds the zone three times. Every selection change re-runs all of that date formatting: tapping a row, and marking all, which today redraws every row. Only the check control actually changes. Selecting should refresh only the check controls and leave the time texts as they are. A full bind should format its three texts from one instant, so the time, the AM/PM marker and the date always agree.

In `onBindViewHolder` each of the three texts is built from its own call chain. Each call does `TimeZone.getTimeZone(item.getTimeZone().getId())`, which looks the id up and hands back a fresh zone object. Each call also does its own `DateUtils.getCurrentTime()` and then `DateUtils.getStringFromLong`. `getStringFromLong` probably builds a date formatter for the pattern each time it is called. One bind of one row therefore costs three zone lookups, three clock reads and three formatting passes. After that it sets the check control's visibility and its checked state from `selectedList.indexOf(item)`.

That cost is paid far more often than the row's content changes. `toggleSelection` calls `notifyItemChanged(position)` without a payload, so tapping a row in edit mode re-runs the whole bind, formatting included, just to flip one check control. `markAll` calls `notifyDataSetChanged()`, so every visible row is rebound in full, and again only the checked state is different. In edit mode these paths are the ones the user triggers repeatedly. Take a screen of ten visible rows. One mark-all costs thirty zone lookups, thirty clock reads and thirty formatting passes, and none of them changes what the time texts show.

There is also a small correctness cost in reading the clock three times. If a bind happens right at a boundary, `tvTime` can be formatted from 11:59 AM and `tvPeriod` from the next read, just after noon. The row would then show "11:59" with "PM". The same can happen with the date at midnight. Reading the instant once per bind removes that.

The fix I want uses the payload form of RecyclerView's partial bind. A private marker object, `PAYLOAD_SELECTION`, is sent with the notifications that only concern selection. I override `onBindViewHolder(holder, position, payloads)`. When every pending payload is that marker, it calls a new `bindSelection` helper that sets only the check control's visibility and checked state. In every other case it defers to `super`, which runs the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, and it may merge several payloads for one holder. That is why the check is "all payloads are the marker" and not "the first payload is the marker". The full bind also calls `bindSelection`, so the checked state is still written on every bind, full or partial, and a recycled row still cannot carry another item's state.

`toggleSelection` and `markAll` switch to the marker. `toggleSelection` becomes `notifyItemChanged(position, PAYLOAD_SELECTION)`. `markAll` becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, since it changes only `selectedList` and never touches `mLocations`. `setEdit` deliberately keeps `notifyDataSetChanged()`. The fragment removes the selected locations from the shared data list with `removeAll` and then, probably right after, turns edit mode off. That full refresh is what makes the removed rows disappear. Narrowing it to a payload range would leave stale rows on screen, so it stays as it is. The header comment currently says both methods redraw all rows, so it has to be corrected to describe the new split.

Inside the full bind, the zone is rebuilt once into a local `zone` and the clock is read once into `now`. All three `getStringFromLong` calls share them. I keep rebuilding the zone from its id rather than passing `item.getTimeZone()` straight through. The formatter may hold on to the zone it is given, and the rebuilt copy keeps the item's own zone object out of the formatter's hands, as today. I also considered a map from zone id to zone kept on the adapter. Once selection no longer triggers formatting, a full bind does a single lookup, and a map would add state that has to be kept in step with the data list. It is not worth it. The comment above the texts is rewritten because it currently says each text reads the time again and rebuilds the zone.

`toggleSelection` also scans `selectedList` twice today: once for `indexOf` and again inside `remove`. `List.remove(Object)` returns whether an equal element was found and removed, using the same `equals` that `indexOf` used. So a single `if (!selectedList.remove(item))` followed by `add` gives the same toggle in one scan. Membership semantics stay tied to `LocationItem.equals`, as the field comment promises. The checked state in `bindSelection` still uses `indexOf`, so nothing changes there.

One thing callers and users can notice is that a selection change no longer refreshes the time texts of the affected rows. Today tapping a row or marking all happens to re-read the clock for those rows; afterwards the shown time stays as it was until a full rebind, such as scrolling the row back in, toggling edit mode or a data change. The existing comment already says the shown values stay fixed until the row is rebound, and I extend it to say "fully rebound". `getSelectedList`, `isEdit`, `setEdit` and `markAll` keep their signatures. The fragment's direct `getSelectedList().clear()` still works, because the list object and its contents are the same as before.

For an example, take ten visible rows in edit mode with none selected. The user taps the third row. Under the present lines, that row runs three zone lookups, three clock reads and three formats, then sets its check to checked. Under the new lines, the partial bind sets visibility to visible and checked to true, and `tvTime`, `tvPeriod` and `tvDesc` are not touched. Then the user presses mark-all. Today that is ten full binds, thirty formatting passes. With the new lines it is ten partial binds with none, and every check shows checked. Turning edit mode off still rebinds every row in full, hides the checks and refreshes the times.

A test should pin down several things. A payload list made only of the selection marker must update the check control and leave the time texts untouched. An empty payload list, or one mixing the marker with anything else, must fall back to the full bind. Tapping twice must return `getSelectedList()` to its original contents. Calling `markAll` twice must still leave exactly one entry per location. And after `removeAll` followed by `setEdit(false)`, the item count and rows must match the shortened data list.

@@ -2,8 +2,9 @@
  * Shows each location's current local time, day period, and date with zone, all computed from the
  * location's time zone when the row is bound. An edit mode reveals a check control on each row.
  * While edit mode is on, tapping a row adds that location to, or removes it from, a selection list
- * kept apart from the data list. markAll selects every location and setEdit switches the mode;
- * both redraw all rows, and callers read the result through getSelectedList.
+ * kept apart from the data list. markAll selects every location and refreshes only the check
+ * controls; setEdit switches the mode and redraws all rows. Callers read the result through
+ * getSelectedList.
  */
 package com.alnenor.android.adapter.utilities;
 
@@ -30,6 +31,11 @@
      */
     private List<LocationItem> mLocations, selectedList;
     private boolean isEdit;
+    /**
+     * Payload sent with changes that only affect the selection, so a row rebinds just its check
+     * control and skips formatting its time texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TimeZoneAdapter(List<LocationItem> mLocations){
         this.mLocations = mLocations;
         selectedList = new ArrayList<>();
@@ -52,7 +58,8 @@
         // Cleared first so that repeated calls do not add duplicates.
         selectedList.clear();
         selectedList.addAll(mLocations);
-        notifyDataSetChanged();
+        // Only the selection changed, so the rows refresh their check controls alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setEdit(boolean edit) {
@@ -66,23 +73,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocationItem item = mLocations.get(position);
         holder.binding.tvName.setText(item.getName());
-        // Each text reads the current time again and rebuilds the zone from its id. The three
-        // patterns ask for the 12-hour time, the AM/PM marker, and the month, day and zone name.
-        // The shown values stay fixed until the row is rebound.
-        holder.binding.tvTime.setText(DateUtils.getStringFromLong(TimeZone.getTimeZone(item.getTimeZone().getId()),
-                DateUtils.getCurrentTime(), "hh:mm"));
-        holder.binding.tvPeriod.setText(DateUtils.getStringFromLong(TimeZone.getTimeZone(item.getTimeZone().getId()),
-                DateUtils.getCurrentTime(), "a"));
-        holder.binding.tvDesc.setText(DateUtils.getStringFromLong(TimeZone.getTimeZone(item.getTimeZone().getId()),
-                DateUtils.getCurrentTime(), "MMM dd, z"));
-        holder.binding.rd.setVisibility(isEdit ? View.VISIBLE: View.GONE);
-        // The checked state is set on every bind, so a recycled row never keeps another item's
-        // state.
-        holder.binding.rd.setChecked(selectedList.indexOf(item) != -1);
+        // The current time is read once and the zone is rebuilt from its id once, so the three
+        // texts describe the same instant. The three patterns ask for the 12-hour time, the AM/PM
+        // marker, and the month, day and zone name. The shown values stay fixed until the row is
+        // fully rebound.
+        TimeZone zone = TimeZone.getTimeZone(item.getTimeZone().getId());
+        long now = DateUtils.getCurrentTime();
+        holder.binding.tvTime.setText(DateUtils.getStringFromLong(zone, now, "hh:mm"));
+        holder.binding.tvPeriod.setText(DateUtils.getStringFromLong(zone, now, "a"));
+        holder.binding.tvDesc.setText(DateUtils.getStringFromLong(zone, now, "MMM dd, z"));
+        bindSelection(holder, item);
         // Rows are toggled by tapping only while edit mode is on.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (isEdit) toggleSelection(item, position, v);
         });
+    }
+
+    /**
+     * Rebinds only the check control when every pending change is a selection change, skipping
+     * the time formatting of a full bind. Any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, mLocations.get(position));
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, LocationItem item) {
+        holder.binding.rd.setVisibility(isEdit ? View.VISIBLE: View.GONE);
+        // The checked state is set on every bind, full or partial, so a recycled row never keeps
+        // another item's state.
+        holder.binding.rd.setChecked(selectedList.indexOf(item) != -1);
     }
 
     @NonNull
@@ -101,15 +131,14 @@
     }
 
     /**
-     * Removes the item if it is present and adds it otherwise, then rebinds only that row to
-     * update its check control.
+     * Removes the item if it is present and adds it otherwise, then refreshes only that row's
+     * check control; its time texts are left as they are.
      */
     private void toggleSelection(LocationItem item, int position, View view) {
-        if(selectedList.indexOf(item) != -1){
-            selectedList.remove(item);
-        }else{
+        // remove reports whether an equal item was present, so a single scan decides the toggle.
+        if(!selectedList.remove(item)){
             selectedList.add(item);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
